Base58 support only works in one direction: text can be turned into bytes, but there is no way to produce Base58 text from bytes, even though the alphabet is already called ENCODE_TABLE. Code that has to show or send such a value needs its own second implementation, which can drift from this one.

Please add the reverse conversion as a public static `encode` that takes a byte array and returns a String. Decoding its result must give back the same bytes, including leading zero bytes. Null or empty input should give empty text, and the caller's array must stay untouched. Decoding must behave as it does today.

The class comment says it plainly: this class decodes Base58 text to bytes. The public entry point is `decode(String)`, and nothing beside it goes from bytes to text. Yet much of what the reverse needs is already here. `ENCODE_TABLE` maps a digit to its character, and the static block sets up a local `zero` from `ENCODE_TABLE[0]` and then has no use for it in the lines that follow. That looks like the leftover of an encoder that was intended, or at least the piece an encoder would want first.

Base58 output is a change of base, and the arithmetic for that is already factored out. `divideBytes` takes the digits, a start position, the base the digits are written in and the divisor, and returns the remainder. Decoding reads digits in base 58 and divides by 256. Encoding is the same call with the two numbers swapped: bytes are digits in base 256, and repeated division by 58 yields the Base58 digits from the least significant end.

An alternative would be `BigInteger`, which can also do repeated division. It would bring a second way of doing the same arithmetic into a class that already has one, and leading zero bytes would still need separate treatment, because a number does not remember them. Reusing `divideBytes` keeps both directions on one routine, so I go that way and mention both base and divisor pairs in its comment.

Swapping the numbers is only safe if nothing overflows a byte. With divisor 58 the remainder is at most 57, so the largest intermediate value is 57*256+255, which is 14847. Divided by 58 that gives 255, which still fits an unsigned byte. The returned remainder is between 0 and 57, so it is never negative and can index `ENCODE_TABLE` directly.

`divideBytes` works in place, and that matters more here than when decoding. There the digits sit in the local array `input58`, but an encoder receives the caller's own array. Passing it straight through would leave it overwritten with quotients, ending in zeros. So `encode` divides a copy made with `Arrays.copyOf`.

Leading zero bytes need their own rule, since they add nothing to the numeric value. In decoding each leading '1' stands for one zero byte, so encoding has to write one '1' per leading zero byte. Both directions therefore count zeros at the front of an array. I pull that loop out of `decode` into a small private helper and call it from both, with the same condition as before, so `zeroCount` in `decode` has the same value for every input. The unused local `zero` becomes a class constant, which gives the padding character a name.

The output buffer has to be large enough up front. One byte needs at most two Base58 digits, since 255 is below 58*58, and longer inputs need about 1.37 digits per byte, so twice the input length is always enough, with leading zeros taking one character each. I also considered whether surplus zero digits could appear in front. They cannot: the first byte divided is non-zero, and because 58 is smaller than 256, a division that clears the top byte leaves the next one non-zero. The loop ends exactly when the value reaches zero, so its last digit is never zero and no stripping step is needed.

Take the two bytes 0x00 and 0xFF. Today there is no call that turns them into text. With the new method one leading zero is counted, and the division starts at the second byte. 255 divided by 58 leaves 23, which is 'Q', with quotient 4. Dividing 4 leaves 4, which is '5', with quotient 0, and the loop stops. One '1' goes in front, giving "15Q". This agrees with the example in the class comment, where "5Q" is 255. For 0x01 and 0x00, the value 256 gives remainder 24 and then 4, so the text is "5R", and the caller still holds 0x01 and 0x00 afterwards.

For null or empty input I follow `decode`, which returns an empty array in both cases, so `encode` returns an empty string. Throwing on null would make the two directions disagree for no benefit. An array made only of zeros never enters the division loop and becomes just as many '1' characters. The class comment has to change too, because saying that the class only decodes would no longer be true.

Tests should pin the exact texts, not just round trips, since a matching mistake in both directions would pass a round trip. I would check 0xFF to "5Q", 0x00 and 0xFF to "15Q", 0x01 and 0x00 to "5R", a single zero byte to "1", and null and empty to "". On top of that, a round trip over arrays of various lengths with leading zeros and high bytes, plus a check that the input array is unchanged after the call. Any existing decoding cases should pass untouched.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Decodes Base58 text to bytes using an alphabet without 0, I, O and l. For example, "5Q" is
- * 4*58+23 = 255 and decodes to the single byte 0xFF.
+ * Converts bytes to Base58 text and back using an alphabet without 0, I, O and l. For example,
+ * "5Q" is 4*58+23 = 255 and stands for the single byte 0xFF.
  */
 public class Base58 {
     /**
@@ -22,17 +22,50 @@
             "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
 
     /**
+     * The character for digit 0, which also stands for each leading zero byte.
+     */
+    private static final char ZERO = ENCODE_TABLE[0];
+
+    /**
      * An array that takes each char of the ENCODE_TABLE as index and turns it into the indexes of ENCODE_TABLE.
      * e.g. '1' returns 0; '2' returns 1;
      */
     public static final int[] INDEXES = new int[128];
 
     static {
-        char zero = ENCODE_TABLE[0];
         Arrays.fill(INDEXES, -1);// default all to -1
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             INDEXES[ENCODE_TABLE[i]] = i;
         }
+    }
+
+    /**
+     * Encodes bytes to Base58 text, the inverse of {@link #decode(String)}. Each leading zero byte
+     * becomes one leading '1'. Null or empty input gives an empty string.
+     */
+    public static String encode(byte[] input) {
+        if (input == null || input.length == 0) {
+            return "";
+        }
+        // divideBytes works in place, so divide a copy and leave the caller's array alone.
+        byte[] number = Arrays.copyOf(input, input.length);
+        int zeroCount = countLeadingZeroes(number);
+        // One byte needs at most two base-58 digits, longer input about 1.37 digits per byte.
+        char[] temp = new char[number.length * 2];
+        int j = temp.length;
+        int startAt = zeroCount;
+        // The first byte divided is never zero, so no extra leading digits are produced.
+        while (startAt < number.length) {
+            byte mod = divideBytes(number, startAt, 256, 58);
+            if (number[startAt] == 0) {
+                ++startAt;
+            }
+            temp[--j] = ENCODE_TABLE[mod];
+        }
+        for (int i = 0; i < zeroCount; i++) {
+            temp[--j] = ZERO;
+        }
+        return new String(temp, j, temp.length - j);
     }
 
     public static byte[] decode(String input) {
@@ -50,12 +83,8 @@
             }
             input58[i] = (byte) digit;
         }
-        // Count leading zeroes
-        int zeroCount = 0;
         // Each leading '1' stands for one leading zero byte in the output.
-        while (zeroCount < input58.length && input58[zeroCount] == 0) {
-            ++zeroCount;
-        }
+        int zeroCount = countLeadingZeroes(input58);
         // Convert the base-58 digits to base-256
         byte[] temp = new byte[input.length()];
         int j = temp.length;
@@ -76,9 +105,18 @@
         return Arrays.copyOfRange(temp, j - zeroCount, temp.length);
     }
 
+    private static int countLeadingZeroes(byte[] digits) {
+        int count = 0;
+        while (count < digits.length && digits[count] == 0) {
+            ++count;
+        }
+        return count;
+    }
+
     /**
      * Divides the big-endian digits from firstDigit onward in place and returns the remainder. A
-     * divisor above 256 would not fit the returned byte.
+     * divisor above 256 would not fit the returned byte. Decoding uses base 58 with divisor 256,
+     * encoding uses base 256 with divisor 58.
      */
     public static byte divideBytes(byte[] number, int firstDigit, int base, int divisor) {
         int remainder = 0;
